When a user card opens over a room, the room goes dark in a single frame, and it lights up again just as abruptly when the card closes. The dimming should come and go with a short, smooth transition, also when a card is opened and closed quickly. Touches must still be held back while the room is dimmed, and must reach the room again as soon as undimming starts.

Today setMaskVisibility builds the mask on the first request to dim, gives it MASK_COLOR, makes it clickable and then passes the requested value straight to setVisibility. MASK_COLOR is black at alpha 0x66, which is 102 of 255 or about 40 percent, so the room jumps from full brightness to 40 percent black in one frame and jumps back on View.GONE. The personal page calls this method with both values, so giving the method itself a transition improves that page without its code having to change.

I use the view's own property animator on alpha and leave the colour alone. An AlphaAnimation would also work, but it always starts from a fixed value, so reversing it halfway would make the dimming jump. The property animator starts from whatever alpha the mask has at that moment, which suits a card that is opened and closed quickly. The mask starts at alpha 0 when it is created and goes to 1 over 200 ms. The hidden state is reached only when the fade out ends, because setting it at the start would leave nothing to fade. withEndAction needs API level 16; the app probably targets at least that, but the minimum level still has to be checked.

The delicate part is a change of mind during a fade. If View.VISIBLE arrives 100 ms into a fade out, the old end action must not hide the mask afterwards. Cancelling the animator first takes care of that, since an end action does not run for a cancelled animation. The end action also works on a local reference to the mask, not on the field, because the field may have been cleared or may point to another view by the time the action runs.

Touches need separate care. The mask blocks the room by being clickable, and once the fade out keeps it visible for another 200 ms it would also keep swallowing taps for that time. Today View.GONE frees the room at once, so I turn clickable off when the fade out starts and on again whenever the room is dimmed. A call with View.GONE before the room was ever dimmed still returns without creating a mask. If the mask is already hidden, the requested value is set directly with no fade, and View.INVISIBLE still ends up as the mask's visibility when a caller passes it.

A test should pin down four things. After View.VISIBLE the mask is visible and clickable at once and reaches alpha 1. After View.GONE it is not clickable at once, and it is gone only when the fade has ended. With View.GONE followed quickly by View.VISIBLE, the mask is still visible, clickable and at alpha 1 after both durations have passed. Finally, View.GONE on a fresh page adds no view to the container.

@@ -24,6 +24,8 @@
 
     /** The dimming over the room while a card is shown. */
     private static final int MASK_COLOR = Color.argb(0x66, 0, 0, 0);
+    /** How long the dimming takes to fade in or out, in milliseconds. */
+    private static final long MASK_FADE_MS = 200;
 
     public boolean familyRoom = false;
     /** The room answer (stream and room info) that opened this page. */
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Dims (View.VISIBLE) or undims (View.GONE) the room.
+     * Dims (View.VISIBLE) or undims (View.GONE) the room with a short fade. The room takes touches
+     * again as soon as the undimming starts.
      */
     public void setMaskVisibility(int visibility) {
         FrameLayout container = getContentContainer();
@@ -116,11 +119,31 @@
             }
             maskView = new View(getActivity());
             maskView.setBackgroundColor(MASK_COLOR);
-            maskView.setClickable(true);
+            maskView.setAlpha(0f);
             container.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        maskView.setVisibility(visibility);
+        final View mask = maskView;
+        final int targetVisibility = visibility;
+        // A fade out that is still running must not hide the mask after this call.
+        mask.animate().cancel();
+        if (targetVisibility == View.VISIBLE) {
+            mask.setClickable(true);
+            mask.setVisibility(View.VISIBLE);
+            mask.animate().alpha(1f).setDuration(MASK_FADE_MS);
+            return;
+        }
+        mask.setClickable(false);
+        if (mask.getVisibility() != View.VISIBLE) {
+            mask.setVisibility(targetVisibility);
+            return;
+        }
+        mask.animate().alpha(0f).setDuration(MASK_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mask.setVisibility(targetVisibility);
+            }
+        });
     }
 
     /**
